In the study search results, tapping or long-pressing a row that is just being removed or refreshed can hand the listener a position of -1. That matches no entry, and a listener that uses it to look up the result will fail. Listeners should only hear about rows that have a real position. Ordinary taps must behave as before, and a long press must still never turn into a plain click.

Both handlers ask the holder for its adapter position at the moment of the gesture and pass the answer on without looking at it. The only condition in front of each call is that a listener is set. The comment in the click handler already admits that the value can be NO_POSITION, which is -1, while a row is being removed, yet that value still goes into onItemClick, and the long-press handler does the same with onItemLongClick. The class comment meanwhile promises the row's position in the list, and -1 is not one.

The window is short but real. RecyclerView keeps a removed row on screen while it animates out, and after a full data-change notification a holder has no adapter position until the next layout. A finger can land in either gap. The search result fragment sets both listeners, and its handlers probably use the position to look up a bean, which with -1 would throw an index exception. I still have to check what those handlers do, but the adapter should not send such a value in any case.

I could fall back on the position given at bind time, but that brings back the stale index that reading at tap time avoids: after a removal it may point at a different entry, and opening the wrong result is worse than ignoring the tap. Leaving the check to each listener would make every caller know about a RecyclerView detail. So I read the position once into a local in each handler and call the listener only when it differs from RecyclerView.NO_POSITION. Reading it once also means the value checked is the value delivered.

For a settled row at index 2, getAdapterPosition gives 2, and the listener receives 2 both today and afterwards. For a row on its way out it gives -1: today the listener receives -1, afterwards it is not called at all. The long press needs one more decision, namely its return value. It stays true in every case, including the dropped one. Returning false there would let a plain click follow when the finger lifts, and by then the row might have a position again, so a long press would end up opening a result. The comment beside that return should mention this case as well.

The class comment needs a matching sentence, since a tap on a row without a position no longer reaches anyone. A test should pin down that a holder without a position triggers neither listener, that its long press is still consumed, and that a bound, laid-out row reports its current index to each listener, also after an earlier row has been removed. With no listener set, both gestures should remain harmless.

@@ -25,7 +25,8 @@
 
 /**
  * Study search results: picture, title, study type and read count; taps go to the listeners with the
- * row's position in the list.
+ * row's position in the list. A tap or long press on a row that has no position at that moment is
+ * dropped, so the listeners never receive NO_POSITION.
  */
 public class SearchResultRecycleAdapter extends RecyclerView.Adapter<SearchResultRecycleAdapter.ViewHolder> {
 
@@ -78,22 +79,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time instead of the bound position, so the
-                    // index stays right after inserts or removals; it can be NO_POSITION (-1)
-                    // while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time instead of the bound position, so the
+                // index stays right after inserts or removals. It is NO_POSITION (-1) while the
+                // row is being removed or a full refresh is not laid out yet; such a tap belongs
+                // to no entry and is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                // Read once at press time and checked for the same reason as in onClick.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, adapterPosition);
                 }
-                // Returning true consumes the long press even when no listener is set, so no plain
-                // click follows it.
+                // Returning true consumes the long press even when no listener is set or the row
+                // has no position, so no plain click follows it.
                 return true;
             }
         });
